The tests for the 单据查询 screen try its filters almost one at a time. A quota or an expense item is only ever searched with an empty form, and the amount range is never given an upper bound alone. If a picked quota were dropped once a keyword is typed, or a lone upper bound were ignored, every check would still pass. Cover the one-sided ranges and a quota or expense item used together with the form, including clearing the quota. Hold every empty result to the 暂无数据 message too, not just the last one. Keep all existing checks.

The screen under test takes several filters at once: a keyword, a lower and an upper amount, a quota and an expense item. The class comment names all of them, but the tests mostly exercise them separately. The first test searches by keyword with both amounts, then with a lower amount only, then with a keyword nothing matches. The second picks a quota or an expense item and always calls search with three empty strings. So nothing checks that a picked filter and a typed one both reach the same query, and combining them is the main reason to have them on one form.

Take the quota picked through pick with rows 0 and 2. Today search(s, "", "", "") follows and the one row must be 参加市级教研培训差旅费申请. Suppose the screen sent the quota only when the keyword is empty. That search would still give the one row and the test would pass. If I keep the quota and type 办公用品, a correct screen gives no rows, while the faulty one would bring back 办公用品采购申请. Asking for an empty result there makes the fault visible, and asking for the training document under the keyword 培训 makes sure the empty result is not simply what every combined search gives.

The amount range has a similar hole. Present searches use 500 to 1000, which finds the office document, and 900 with no upper bound, which finds nothing. Between them they place its amount at 500 or more and below 900, or at 900 itself if the bound is exclusive. No search leaves the lower field empty and fills the upper one. With 办公用品 and an upper bound of 1000 the document has to be found, and with 499 it must not be, because the search from 500 already accepts it. A lone lower bound of 500 completes the picture, since so far a lone lower bound is only seen to exclude.

I choose 499 rather than 500 as the excluding value on purpose. The document could cost exactly 500, and then whether an upper bound of 500 admits it would depend on an inclusive comparison I have no reason to pin here. The same care applies to the expense item: combined with a lower bound of 900 it should find nothing, as the keyword search at 900 already does, and combined with 500 to 1000 it should find the office document again.

Each of these searches needs the same few assertions: the number of rows, the title of each, and for an empty result the message. Written out by hand they already differ. After the search from 900 only the row count of 0 is checked, while after the unknown keyword the 暂无数据 toast is checked as well. I put the expectation in one helper, assertFound, which takes the expected titles in order. With one title it asks for one row with that C, exactly as now. With none it asks for zero rows and the toast, so the search from 900 gains the message check it lacks today.

An alternative is a table of filter values and expected titles looped over in one test. That would suit the amounts, but the quota and the expense item are chosen through pick, which starts another activity, so the table would need steps as well as values. Plain sequences of search and assertFound read like the tests already here, and a failure points at the line of the search that went wrong.

The order of the searches matters a little. The wait at the end of search is satisfied by any row in s.rows or by the toast, so a screen that kept old rows for a moment could satisfy it too early. The present tests already follow a hit with a miss, which probably means the rows are emptied when the search is pressed. Even so I alternate hits and misses in the new cases, so that rows left over from the previous search can never match the next expectation by accident.

Opening the screen is repeated too, and not in the same way. The first test waits until danweiId is filled in, while the second goes straight to the picker. I give both, and the new tests, one helper that opens the screen and waits. The extra wait in the second test costs little and removes a difference that has no evident purpose. The two document titles become constants, since they now appear in several expectations and a mistyped one would be tedious to spot.

Clearing the quota deserves its own step. At present the clear button is followed at once by picking an expense item, so the clearing is judged only through that second filter. In the new case the keyword 办公用品 finds nothing under the training quota, the quota is cleared, and the very same keyword must then find the office document. Only the quota changes between the two searches, so the pair speaks for the clear button alone. The expense item is picked after that.

Two assumptions rest on the test data and still have to be checked when this runs. There should be no other document matching 办公用品 below 500, because the searches without a lower bound expect exactly one title or none. The keyword should also be matched against the title, which is probably so given what the present search finds. The existing checks on the state 完成 and on the opened detail stay untouched, and only the test class changes, so the screen itself behaves as before.

@@ -20,9 +20,19 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowToast;
 
-/** 单据查询: the maker's documents found by keyword, amount range, quota and expense item, opened from the list. */
+/** 单据查询: the maker's documents found by keyword, amount range, quota and expense item, alone and together, opened from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTipActivityTest {
+
+	private static final String OFFICE = "办公用品采购申请";
+	private static final String TRAINING = "参加市级教研培训差旅费申请";
+
+	/** The search screen, ready once its danweiId is filled in. */
+	private static SearchTipActivity open() throws Exception {
+		final SearchTipActivity s = Cards.open("单据查询", SearchTipActivity.class);
+		Cards.waitFor(() -> !s.danweiId.isEmpty());
+		return s;
+	}
 
 	private static void search(final SearchTipActivity s, String keyword, String from, String to) throws Exception {
 		s.titleTv.setText(keyword);
@@ -34,13 +44,22 @@
 		Cards.waitFor(() -> s.rows.size() > 0 || "暂无数据".equals(StandIn.lastToast()));
 	}
 
+	/** The last search found exactly these titles, in this order; with none given, it said so. */
+	private static void assertFound(SearchTipActivity s, String... titles) {
+		assertEquals(titles.length, s.rows.size());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], s.rows.get(i).C);
+		}
+		if (titles.length == 0) {
+			assertEquals("暂无数据", StandIn.lastToast());
+		}
+	}
+
 	@Test
 	public void findsADocumentByKeywordAndAmountAndOpensIt() throws Exception {
-		final SearchTipActivity s = Cards.open("单据查询", SearchTipActivity.class);
-		Cards.waitFor(() -> !s.danweiId.isEmpty());
+		final SearchTipActivity s = open();
 		search(s, "办公用品", "500", "1000");
-		assertEquals(1, s.rows.size());
-		assertEquals("办公用品采购申请", s.rows.get(0).C);
+		assertFound(s, OFFICE);
 		assertEquals("完成", s.rows.get(0).G);
 
 		// the header is item 0 of the list
@@ -55,10 +74,20 @@
 
 		// out of the amount range, and a keyword no document has
 		search(s, "办公用品", "900", "");
-		assertEquals(0, s.rows.size());
+		assertFound(s);
 		search(s, "没有这个关键字", "", "");
-		assertEquals(0, s.rows.size());
-		assertEquals("暂无数据", StandIn.lastToast());
+		assertFound(s);
+	}
+
+	@Test
+	public void anAmountRangeMayBeOpenAtEitherEnd() throws Exception {
+		final SearchTipActivity s = open();
+		search(s, "办公用品", "", "1000");
+		assertFound(s, OFFICE);
+		search(s, "办公用品", "", "499");
+		assertFound(s);
+		search(s, "办公用品", "500", "");
+		assertFound(s, OFFICE);
 	}
 
 	/** Opens a picker from its field, taps the tree's rows (a parent opens, a leaf is chosen) and takes the choice. */
@@ -78,19 +107,38 @@
 
 	@Test
 	public void aQuotaOrAnExpenseItemPickedInTheTreeNarrowsTheSearch() throws Exception {
-		final SearchTipActivity s = Cards.open("单据查询", SearchTipActivity.class);
+		final SearchTipActivity s = open();
 		// 公用经费 opens, then its leaf 培训经费 is chosen
 		pick(s, R.id.yusuanTv, ChooseYusuanActivity.class, 0, 2);
 
 		search(s, "", "", "");
-		assertEquals(1, s.rows.size());
-		assertEquals("参加市级教研培训差旅费申请", s.rows.get(0).C);
+		assertFound(s, TRAINING);
 
 		// the quota cleared, 商品和服务支出 opens, then 办公费: the one document whose quota (办公经费) pays it
 		s.listview.findViewById(R.id.yusuanClearTv).performClick();
 		pick(s, R.id.zhichuTv, ChooseZhichuActivity.class, 0, 1);
 		search(s, "", "", "");
-		assertEquals(1, s.rows.size());
-		assertEquals("办公用品采购申请", s.rows.get(0).C);
+		assertFound(s, OFFICE);
+	}
+
+	@Test
+	public void aPickedQuotaOrExpenseItemHoldsTogetherWithTheForm() throws Exception {
+		final SearchTipActivity s = open();
+		pick(s, R.id.yusuanTv, ChooseYusuanActivity.class, 0, 2);
+		search(s, "培训", "", "");
+		assertFound(s, TRAINING);
+		search(s, "办公用品", "", "");
+		assertFound(s);
+
+		// only the quota stood in the way of this keyword
+		s.listview.findViewById(R.id.yusuanClearTv).performClick();
+		search(s, "办公用品", "", "");
+		assertFound(s, OFFICE);
+
+		pick(s, R.id.zhichuTv, ChooseZhichuActivity.class, 0, 1);
+		search(s, "", "900", "");
+		assertFound(s);
+		search(s, "", "500", "1000");
+		assertFound(s, OFFICE);
 	}
 }
